The property-bill tests never check that paying one bill leaves a room's other unpaid bill alone. The wallet payment check ends with nothing left to pay, so a payment that wrongly settled every open bill of the room would still pass. Cover a user with two open bills who pays only one: the wallet is charged for that one, and the other is still listed and payable.

The wallet payment case ends by opening a fresh bills screen and expecting the text 还没有需要支付的物业费哦！, meaning nothing is left to pay. That is right when there is a single bill, but it cannot tell "the ticked bill was settled" from "every bill of the room was settled". Both leave an empty list. The setup in billedUser issues one bill of 200.0 plus a 12.5 fee, so anything built on it alone has the same blind spot.

The test about the total already has the data I need: a room with a 2023年12月 bill of 100.0 without fees, followed by the 2024年1月 bill of 200.0 plus 12.5. That setup is written inline, though. I could copy it into the new case, but then the two tests could drift apart on amounts and order. So I move it into a helper beside billedUser, taking phone and room as that one does. The total test calls it with the phone 13975000001 and room 4403000001-1-103 it uses today, so its data and the order of the bills stay as they are. I leave billedUser itself alone, because a second bill there would break the check that nothing remains to pay.

In the new case I tick the second bill, not the first. Suppose the payment settled whichever bill comes first and ignored the tick: paying the first row would hide that, while paying the second exposes it. With a balance of 500, paying the January bill costs 212.5 and must leave 287.5. I compare with compareTo so that the scale of the BigDecimal does not matter. The bills screen is opened again only after the payment screen is finishing, otherwise the list could be read before the payment is answered.

The fresh list then has to hold exactly one child in group 0, and its month has to be 2023年12月. If both bills had been settled, the one-bill check would still see its empty-list text and pass, whereas here there would be no December row and the test would fail. If the wrong bill had been settled, the month would read 2024年1月 and the test would fail too. Counting the children also catches the opposite fault, where the paid bill stays listed next to the other one.

Finally I tick the remaining bill and expect 100.0元, so the row is shown to be selectable and the amount of the paid bill does not leak into the new total. I stop before paying it as well. The history and completion screens are not part of this question, and what the history shows after two separate payments would need checking on its own. The new case uses its own phone and room number, so it should not meet another test's bills.

@@ -78,6 +78,15 @@
         return PropertyRoutes.issueBill(room, "2024年1月", 200.0, "[{\"name\":\"水费\",\"fee\":\"12.5\"}]").getString("billNo");
     }
 
+    /** A user with a passed room and two bills: 100 without extra fees, then 200 + 12.5. */
+    static void twiceBilledUser(String phone, String room) throws Exception {
+        Host.signIn(phone);
+        PropertyRoutes.auditRoom(PropertyRoutes.uploadRoom(phone, "王五", room).getString("boundNumber"), true);
+        // This bill has no fee list (null), so it adds only its base of 100.0 when ticked.
+        PropertyRoutes.issueBill(room, "2023年12月", 100.0, null);
+        PropertyRoutes.issueBill(room, "2024年1月", 200.0, "[{\"name\":\"水费\",\"fee\":\"12.5\"}]");
+    }
+
     /**
      * Builds and starts a fresh PropertyCostActivity, which lists the bills of whoever is signed
      * in at that moment, so callers must sign in first; the agency test relies on this when it
@@ -126,12 +135,7 @@
     /** A bill without extra fees ahead of one with them: the total counts only the ticked bills' fees. */
     @Test
     public void theTotalCountsTheExtraFeesOfTheTickedBillsOnly() throws Exception {
-        String room = "4403000001-1-103";
-        Host.signIn("13975000001");
-        PropertyRoutes.auditRoom(PropertyRoutes.uploadRoom("13975000001", "王五", room).getString("boundNumber"), true);
-        // This bill has no fee list (null), so it adds only its base of 100.0 when ticked.
-        PropertyRoutes.issueBill(room, "2023年12月", 100.0, null);
-        PropertyRoutes.issueBill(room, "2024年1月", 200.0, "[{\"name\":\"水费\",\"fee\":\"12.5\"}]");
+        twiceBilledUser("13975000001", "4403000001-1-103");
         PropertyCostActivity a = billsScreen();
         ExpandableListView list = a.findViewById(R.id.property_expandable);
         TextView total = a.findViewById(R.id.tv_all_price);
@@ -225,6 +229,33 @@
         assertEquals("福袋支付", ((TextView) paid.findViewById(R.id.tv_pay_type)).getText().toString());
         // and the bill is no longer to pay
         assertEquals("还没有需要支付的物业费哦！", ((TextView) billsScreen().findViewById(R.id.tv_property_type)).getText().toString());
+    }
+
+    /** Only the ticked bill is settled, even when it is not the first: the other is still there to pay. */
+    @Test
+    public void payingOneOfTwoBillsLeavesTheOtherToPay() throws Exception {
+        twiceBilledUser("13900008961", "4403000001-1-304");
+        Users.find("13900008961").put("balance", new BigDecimal("500"));
+        PropertyCostActivity a = billsScreen();
+        ExpandableListView list = a.findViewById(R.id.property_expandable);
+        // Child 1 is the January bill of 212.5; the December one stays unticked.
+        list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.iv_select_child).performClick();
+        a.findViewById(R.id.btn_to_pay).performClick();
+        PayPropertyManagementActivity pay = Robolectric.buildActivity(PayPropertyManagementActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        pay.findViewById(R.id.rl_wallet_pay).performClick();
+        pay.findViewById(R.id.btn_pay_property).performClick();
+        Host.waitFor("paid", pay::isFinishing);
+        assertEquals(0, new BigDecimal("287.5").compareTo(Users.find("13900008961").getBigDecimal("balance")));
+
+        // A new list holds the December bill alone, and it can be ticked for payment.
+        PropertyCostActivity again = billsScreen();
+        ExpandableListView left = again.findViewById(R.id.property_expandable);
+        assertEquals(1, left.getExpandableListAdapter().getChildrenCount(0));
+        View bill = firstBill(again);
+        assertEquals("2023年12月", ((TextView) bill.findViewById(R.id.tv_child_month)).getText().toString());
+        bill.findViewById(R.id.iv_select_child).performClick();
+        assertEquals("100.0元", ((TextView) again.findViewById(R.id.tv_all_price)).getText().toString());
     }
 
     /** Paid by WeChat (binding WeChat declined): the same paid page as after the wallet or Alipay, the bill screens close. */
